An animation value carries a start position, a typed value and an optional interpolator, yet it can only hand back its own stored value. Anyone needing the value part-way between two of them must do the arithmetic and apply the interpolator themselves. Let a value work out what applies at a given position on the way to a following one, using the following one's interpolator. Ints round to nearest, floats blend, plain objects hold until the next start. Positions outside the pair take the nearer end, an unset side never contributes, and mixing variants is rejected with an IllegalArgumentException.

The class keeps a `startValue` float and an `Interpolator` reference next to its typed value, but what it offers a reader is `getValue`, which in the int variant is just `Integer.valueOf(this.value)` and in the float variant `Float.valueOf(this.value)`. The two extra pieces of state describe how one value leads to another over a range of positions, and nothing in the public surface I am working on turns them into an answer. Code that animates with these objects probably does that sum somewhere else, with its own switch on the type.

The need is therefore a question put to a pair: given this instance, a following one and a position, which value applies? I put it on the class as `getValueAt(float position, AnimationValue next)`. A separate evaluator would have to ask which variant it holds and unbox through `getValue` before it could calculate anything. The variants already know their own primitive, so the type-specific step belongs with them, and the shared step of turning a position into a fraction belongs in the base class.

That gives two layers. `getValueAt` is final and handles ordering, unset values and the interpolator. It then calls a package-private `blend` with a fraction. I make `blend` an ordinary method whose default returns the instance's own value, not an abstract one. An abstract method would break any other subclass in the package, and I have not checked whether one exists. The default is also exactly right for the object variant, since two arbitrary objects cannot be mixed: it holds its value until the next one starts, and needs no override.

Which interpolator to use has to be settled, because both ends may carry one. I take the one on `next`, so an interpolator shapes the stretch that ends at its owner. The field comment today only says the reference is shared between copies, so I add this rule there, where someone setting it will look. Whether existing animation code elsewhere follows the same convention still has to be checked before it is moved over to this method.

Take an int value of 100 at 0.25 and another of 200 at 0.75. Today a caller can read 100 from the first and 200 from the second, and for position 0.5 has to work out the rest. With the new method the fraction is 0.25 divided by 0.5, which is 0.5, and the result is a boxed 150. If the second value has an interpolator that squares its input, the fraction becomes 0.25 and the result is 125. A matching pair of float values gives 150.0 and 125.0.

Int rounding deserves care. A plain cast truncates, and the fraction arrives as a float: going from 0 to 10 at 0.7f, the product in double arithmetic falls just short of 7, so a cast would give 6. Adding 0.5 and taking the floor gives 7. It also treats negative ranges evenly, where truncation would pull everything towards zero. Ties go upwards, so a quarter of the way from 0 to 10, which is 2.5, becomes 3.

I do the int sum in double for range as well. Going from -2000000000 to 2000000000, the difference does not fit in an int, and subtracting in int would wrap and send the animation the wrong way. In double the halfway point is 0, as it should be. An interpolator may also overshoot beyond 1, which is legitimate for bouncing effects, so I do not clamp the fraction. The final cast from double to int saturates at the int limits instead of wrapping.

Unset values are the trap here. The class tracks in `hasValue` whether a value has been supplied, and an unset int or float still boxes its field's default of zero from `getValue`. Blending with that would drag an animation towards a number nobody chose. So if `next` is unset the method returns this side's value, if this side is unset it returns the value of `next`, and if neither is set it returns null. I prefer this to throwing, because the class already treats an unsuitable `setValue` argument quietly. For objects a null value counts as unset as well, so a null on `next` means the earlier object is kept.

Ordering also protects the division. At or after the start of `next`, its value comes back untouched; at or before this instance's start, this one's does. By the time the fraction is calculated, the position lies strictly between the two starts, so the span is positive even if someone passes two values with the same start or in the wrong order. With equal starts, the later one wins from that position onwards, which reads as a jump. Returning the ends directly also means float arithmetic cannot nudge an end value.

Mixing variants is a programming mistake, so I do not treat it quietly. An int leading to a float would otherwise fail with a ClassCastException, but only at positions strictly inside the range, which makes it easy to miss. Comparing the runtime classes first gives an IllegalArgumentException at every position, naming both value types. I compare the instances' classes and not `valueType`, because the type of an object value can depend on what it holds, and two objects of different classes can follow one another perfectly well.

Nothing that exists today changes its result. `getValue` and `getHasValue` keep their bodies, and the new method only reads both instances, so it can be called once per frame without disturbing either. It boxes its result as `getValue` does, so callers can handle the two alike. A NaN position is not given special treatment; it flows through the arithmetic like any other float.

Tests should pin the 150 and 125 cases with an interpolator placed only on `next`, then repeat with it only on the first value to show that it is ignored. They should cover positions on and outside both starts, equal starts, the 0.7f rounding case and the wide int range. Each combination of unset sides needs a case, including null when both are unset. An object pair should keep the first object just before the second start and switch exactly on it, and an int paired with a float should be refused even at an end position.

@@ -3,7 +3,8 @@
  * untyped object variants made by the static factories. Each variant boxes its value on getValue,
  * accepts only a matching boxed type in setValue, and tracks in hasValue whether a value has been
  * supplied. copy and clone both build a new instance through the matching factory and carry the
- * interpolator reference across.
+ * interpolator reference across. getValueAt works out the value that applies between two instances
+ * of the same variant.
  */
 package o;
 
@@ -17,7 +18,8 @@
     Class valueType;
     float startValue;
     /**
-     * Shared by reference between an instance and its copies, not duplicated.
+     * Shared by reference between an instance and its copies, not duplicated. In getValueAt it
+     * shapes the stretch that ends at this instance, not the one that begins here.
      */
     Interpolator interpolator = null;
     /**
@@ -31,6 +33,15 @@
     public abstract Object getValue();
 
     public abstract void setValue(Object value);
+
+    /**
+     * Mixes this value with that of next, which is of the same variant; fraction is already
+     * interpolated and may lie outside 0 to 1. Values that cannot be mixed hold until next starts,
+     * which is what this default does.
+     */
+    Object blend(AnimationValue next, float fraction) {
+        return getValue();
+    }
 
     /**
      * Delegates to copy, so cloning never reaches Object.clone and never throws
@@ -89,6 +100,15 @@
         @Override // o.AnimationValue
         public final Object getValue() {
             return Integer.valueOf(this.value);
+        }
+
+        @Override // o.AnimationValue
+        final Object blend(AnimationValue next, float fraction) {
+            // Done in double because the difference of two ints may not fit in an int. Rounds to
+            // the nearest int, and the cast saturates if an interpolator overshoots the range.
+            double start = this.value;
+            double end = ((IntValue) next).value;
+            return Integer.valueOf((int) Math.floor(start + fraction * (end - start) + 0.5d));
         }
 
         @Override // o.AnimationValue
@@ -140,6 +160,12 @@
         }
 
         @Override // o.AnimationValue
+        final Object blend(AnimationValue next, float fraction) {
+            float end = ((FloatValue) next).value;
+            return Float.valueOf(this.value + fraction * (end - this.value));
+        }
+
+        @Override // o.AnimationValue
         public final void setValue(Object value) {
             // Exact class check: an Integer or a Double is ignored rather than converted.
             if (value == null || value.getClass() != Float.class) {
@@ -204,6 +230,36 @@
         }
     }
 
+    /**
+     * Works out the boxed value at position on the way from this instance to next, applying the
+     * interpolator of next if it has one. Positions at or outside the two starts give the value of
+     * the nearer end. A side without a supplied value is left out, so the other side's value is
+     * returned, or null when neither has one.
+     *
+     * @throws IllegalArgumentException if next is a different variant
+     */
+    public final Object getValueAt(float position, AnimationValue next) {
+        if (next.getClass() != getClass()) {
+            throw new IllegalArgumentException("Cannot mix value types " + this.valueType
+                    + " and " + next.valueType);
+        }
+        if (!next.hasValue) {
+            return this.hasValue ? getValue() : null;
+        }
+        if (!this.hasValue || position >= next.startValue) {
+            return next.getValue();
+        }
+        if (position <= this.startValue) {
+            return getValue();
+        }
+        // Position is strictly between the two starts here, so the span is never zero.
+        float fraction = (position - this.startValue) / (next.startValue - this.startValue);
+        if (next.interpolator != null) {
+            fraction = next.interpolator.getInterpolation(fraction);
+        }
+        return blend(next, fraction);
+    }
+
     public final boolean getHasValue() {
         return this.hasValue;
     }
